When the completed tasks list fails to load, nothing records why. A failed nugget fetch and a failed author fetch give the user the same toast, an error thrown while the rows are being built vanishes, and a refused database subscription is ignored. Please have each of these leave a useful log entry with its cause, so support can tell them apart. What the user sees must not change.

Loading runs in two Bolts steps, nuggets first and then authors, and both treat a cancelled or faulted task alike: hide the progress bar and show the error_retrieving_data toast. The task holds the exception at that point, but nobody reads it. So a network fault in the first step and a parsing fault in the second look identical on the device and leave no trace from this view. The onCancelled callback of the completed-task listener is worse still, because its body is empty and the DatabaseError is simply dropped.

There is a third, quieter loss. buildCompletedList runs inside the last continuation, and Bolts catches whatever a continuation throws and stores it in the task that continueWith returns. That returned task is discarded here, so a RuntimeException from building the rows disappears without even a toast. I want to catch it right there, log it and throw it again. Rethrowing matters: swallowing it would change how the returned task ends, and handling it on screen would be a behaviour change that nobody asked for. Another continueWith at the end of the chain could do the same job, but it would add a third step just to read an error that is at hand where the call is made.

For the two fetch steps I prefer one small private method that takes the step name and the task, since the only difference is which data was being fetched. It has to separate the two outcomes, because a cancelled task has no exception to print: that becomes a warning, while a faulted task becomes an error with getError() passed along for the stack trace. Each message also carries getCompletedTaskType(), the child name used to build the database path, so a subclass reading another list can be recognised under the same tag. I keep user ids and nugget contents out of the messages.

Take a nugget fetch that faults with an IOException. Today the user gets the toast and the log gets nothing from this code; afterwards the toast is the same and the log has "Loading nuggets for", the type name, "failed" and the IOException. The first step then returns null, which Bolts passes on as a successful null result, so the author step does not report the same fault twice. If the server refuses the listener for lack of permission, today nothing happens in onCancelled; afterwards there is an error entry with the database code and the exception from toException().

A test should feed a faulted and a cancelled task through each step and check the level, the step name and the cause, along with the unchanged toast. It should also make buildCompletedList throw and confirm that the exception is logged and still leaves the continuation. For the listener, calling onCancelled with a known DatabaseError and checking that its code reaches the log is enough.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
 
 public class CompletedIssuesView extends RelativeLayout implements IssueAdapter.MoreClickListener {
 
+    private static final String TAG = "CompletedIssuesView";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -259,6 +262,7 @@
             public Task<List<User>> then(Task<List<Nugget>> task) throws Exception {
                 if (task.isCancelled() || task.isFaulted()) {
                     hideProgress();
+                    logLoadFailure("nuggets", task);
                     showToast(getContext().getString(StringResources.error_retrieving_data));
                 } else {
                     nuggets = task.getResult();
@@ -273,14 +277,34 @@
             public Void then(Task<List<User>> task) throws Exception {
                 if (task.isCancelled() || task.isFaulted()) {
                     hideProgress();
+                    logLoadFailure("authors", task);
                     showToast(getContext().getString(StringResources.error_retrieving_data));
                 } else {
                     authors = task.getResult();
-                    buildCompletedList();
+                    try {
+                        buildCompletedList();
+                    } catch (RuntimeException e) {
+                        // Bolts stores this in a task that nobody reads, so it is logged here
+                        // before it is passed on.
+                        Log.e(TAG, "Building the list for " + getCompletedTaskType() + " failed", e);
+                        throw e;
+                    }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs why a load step gave no data. A cancelled task carries no exception, so it is reported
+     * apart from a faulted one, whose cause is logged with its stack trace.
+     */
+    private void logLoadFailure(String step, Task<?> task) {
+        if (task.isCancelled()) {
+            Log.w(TAG, "Loading " + step + " for " + getCompletedTaskType() + " was cancelled");
+        } else {
+            Log.e(TAG, "Loading " + step + " for " + getCompletedTaskType() + " failed", task.getError());
+        }
     }
 
     /**
@@ -531,6 +555,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The listener gets no more snapshots after this, so the reason is worth keeping.
+                Log.e(TAG, "Listening to " + getCompletedTaskType() + " was cancelled, code " + error.getCode(), error.toException());
             }
         };
         if (completedTasksRef != null)
